The account presenter spells out the same SDK lookup for the cached user info in four places, and the code that changes the push sound buries its local storage steps inside a nested callback, next to the loading indicator and the error toast. That makes it hard to see what a successful change stores, and in which order. Please simplify this so the cached user info is read in one place, and starting the request, reacting to its result and storing the flag can each be read separately. Nothing may change for callers or users.

The presenter needs the cached user info in four situations: showing the photo, showing the account, showing the nickname, and storing a new push sound flag. In each of them the code writes out FenrofenUser.getInstance().getUserInfo() in full and puts the result in a local called userInfo. Nothing is wrong with the result, but the knowledge of where the info comes from is repeated four times, and each copy has to be found if that source ever moves.

The push sound part has a different kind of awkwardness. setPushSound shows the loader and then passes an anonymous IStringResultCallback to the SDK. Inside onSuccess the loader is dismissed, the auto-login data is written, the cached user info is fetched, changed and saved, and the shared preferences are refreshed. So one method body holds the start of the request, the screen reaction and the storage sequence, with the storage sequence at the deepest indentation.

For the repeated lookup I want one small private method, cachedUserInfo, that returns whatever the SDK holds, including null. The three display methods and the storage step then call it. I keep it a plain pass-through and do not hold the object in a field. A field would freeze the first answer, while today each method asks again every time. AccountFragment calls initProfilePhoto and initNickname directly as well as initData, so a fresh read on each call probably matters there.

I leave the null checks in the display methods. They look alike, but the photo has the extra condition that getImageUrl is not null, and each method ends in a different view setter. Folding them together would take a small functional interface or some kind of selector argument, and either would be more code than the checks it replaces. The lookup itself is the part that is truly identical, so that is the part I share.

For the push sound I separate three things. setPushSound keeps starting the request, a private inner class named PushSoundCallback reacts to the result, and a private savePushSound does the storing. The name IStringResultCallback and its use suggest it is an interface, so the inner class implements it. It has to be a non-static inner class, because it needs the presenter's view and calls savePushSound, which is the same access the anonymous class has now.

I could extract only savePushSound and keep the anonymous class in place. That would already help, but the request method would still carry both result handlers in its last statement. With a named callback, setPushSound ends in a single call, and the success and error reactions sit next to each other one level less deep. I do not go further and split the error branch, since it is only a dismissed loader and a toast.

The order of the storage steps is the part I have to be careful with. The auto-login data comes first, then the flag goes into the user info, then saveUser, and the preferences are refreshed last. The existing comment says that the refresh happens only after the rest, so I carry that statement over to the Javadoc of savePushSound and keep the four steps in exactly that sequence. The loader is still dismissed before any of them, because the callback does that before it calls savePushSound.

The moment of the lookup matters too. Today the user info is fetched when the success callback fires, not when the request starts. Because savePushSound calls cachedUserInfo itself, that stays true. Passing a user info object into PushSoundCallback at construction would look tidy, but it could write back an older object if the cache were replaced while the request was running, so I avoid it.

Take a successful change that returns "1". At present the loader is dismissed, saveAutoLoginDataSound receives "1", the cached user info gets "1" as its sound flag and is saved, and the preferences are refreshed. Under the new structure the same calls happen with the same value in the same order, only spread over onSuccess and savePushSound. For a failure with the text "timeout", both forms dismiss the loader and show "timeout", and neither touches local data.

With no user info cached, the account and nickname methods skip their setters before and after, since cachedUserInfo hands the null straight through. The success path is less forgiving: today it writes the auto-login data and then calls setSoundFlag on a null reference, which throws. savePushSound behaves the same way. Deciding what should happen there is a question of behaviour, and I do not want to settle it silently inside a restructuring, so I leave it alone.

The class comment gets a short addition saying that every read of the user info goes through cachedUserInfo, so the next person does not reintroduce a direct lookup. No public signature moves, and the constructor stays as the generated factory uses it. A test worth having would drive the callback with a success and check the order of dismissal, auto-login write, user save and refresh, then with an error and check that nothing is stored. The SDK singletons probably make that need static mocking, so that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the account screen from the cached FenrofenUser user info and changes the push sound
  * setting. initData must run first, because setPushSound uses the stored context for its network
- * check. Photo, nickname and account are each skipped when no user info is cached.
+ * check. Photo, nickname and account are each skipped when no user info is cached. Every read of
+ * that user info goes through cachedUserInfo.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -29,6 +30,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns the user info currently cached by the SDK, or null when there is none.
+     */
+    private UserInfo cachedUserInfo() {
+        return FenrofenUser.getInstance().getUserInfo();
+    }
+
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
         this.context = context;
@@ -39,7 +47,7 @@
 
     @Override
     public void initProfilePhoto() {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        UserInfo userInfo = cachedUserInfo();
         // The photo also requires a non-null image URL, while the nickname and account setters may
         // receive null values.
         if (null != userInfo && null != userInfo.getImageUrl()) {
@@ -49,7 +57,7 @@
 
     @Override
     public void initAccount() {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        UserInfo userInfo = cachedUserInfo();
         if (null != userInfo) {
             view.setUserAccount(userInfo.getUserAccount());
         }
@@ -57,7 +65,7 @@
 
     @Override
     public void initNickname() {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        UserInfo userInfo = cachedUserInfo();
         if (null != userInfo) {
             view.setNickname(userInfo.getNickName());
         }
@@ -74,28 +82,36 @@
             return;
         }
         view.showLoading();
-        FenrofenUser.getInstance().setPushSound(flag, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The returned flag string is kept in the auto-login data and in the cached user
-                // info, which is saved back, and only then are the shared preferences refreshed.
-                view.dismissLoading();
-                // 本地化储存
-                CommonUtils.saveAutoLoginDataSound(result);
-                UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-                userInfo.setSoundFlag(result);
-                FenrofenUser.getInstance().saveUser(userInfo);
-                Preference.getPreference().freshSharedPreferences();
-            }
+        FenrofenUser.getInstance().setPushSound(flag, new PushSoundCallback());
+    }
 
-            @Override
-            public void onError(int code, String error) {
-                // Failures only hide the loader and show the SDK's error text; nothing local
-                // changes.
-                view.dismissLoading();
-                ToastUtils.getInstance().showToast(error);
-            }
-        });
+    /**
+     * 本地化储存
+     * Keeps the returned flag string in the auto-login data and in the cached user info, which is
+     * saved back, and only then refreshes the shared preferences.
+     */
+    private void savePushSound(String soundFlag) {
+        CommonUtils.saveAutoLoginDataSound(soundFlag);
+        UserInfo userInfo = cachedUserInfo();
+        userInfo.setSoundFlag(soundFlag);
+        FenrofenUser.getInstance().saveUser(userInfo);
+        Preference.getPreference().freshSharedPreferences();
+    }
+
+    private class PushSoundCallback implements IStringResultCallback {
+
+        @Override
+        public void onSuccess(String result) {
+            view.dismissLoading();
+            savePushSound(result);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Failures only hide the loader and show the SDK's error text; nothing local changes.
+            view.dismissLoading();
+            ToastUtils.getInstance().showToast(error);
+        }
     }
 
 }
